The worker picker's search only finds a worker when the typed text appears in the name with exactly the same capitals and spacing. It ignores the user name, lists hits in their original order, and drops workers without a name even after cancelling.

Searching should ignore case, accept several words in any order, and also cover the user name. The closest name matches should come first and user name matches last, with the list back at the top. Blank text or cancel should restore everyone. The search hint should mention user names, and an unsuccessful search should say that nobody matched.

The whole search sits in onSearchQuery. It clears searchList, walks totalList, skips every worker whose getmName() is null, and keeps the rest when getmName().contains(str) is true. That single contains call is the cause of most of what is awkward here: it compares characters exactly, looks at one field, and answers only yes or no, so there is nothing to order the results by.

Take a list holding "Anna Li" with user name "ali", "Li Ming" with "lming", "Li" with "li01", a worker with a null name and user name "lily", and "Wang" with "wli". Typing "li" today gives nothing at all, because the three names that fit have a capital L, the fourth worker is skipped for its null name, and the fifth matches only in a field that is never read. Typing "Li" gives "Anna Li", "Li Ming" and "Li" in that order, so the one exact hit comes last.

With the behaviour I want, "li" and "Li" give the same result: "Li" first because it is the whole name, "Li Ming" next because it starts with the text, "Anna Li" after that because the text is inside the name, and then the worker known only as "lily" and the one called "Wang", both found through the user name. In a long plant list that ordering decides whether the right person is on the first screen.

Cancel has its own small fault. It calls onSearchQuery(""), and an empty string is contained in every non-null name, so it restores everyone except the workers with no name. The list is first filled by copying the Intent's list into searchList, so a nameless worker can be there on opening and gone after a search is cancelled. I want blank text to be a case of its own that copies totalList as it stands, in its own order. The remark beside the cancel call then has to change too, since it says only workers with a name come back.

Before comparing, I normalise both sides in the same way: runs of whitespace become one space, the ends are trimmed, and the text is lowercased with Locale.ROOT. The fixed locale matters because the device's own one can lowercase a capital I to a dotless letter in Turkish and break plain matches. I name the full-width space U+3000 explicitly in the pattern, since a Chinese keyboard can easily produce it and trim() alone does not remove it. A null field becomes an empty string, so a worker without a name simply cannot match by name.

The normalised text is then split at spaces, and each word has to occur in the name or in the user name. "ming li" therefore finds "Li Ming", which contains cannot do today. One word may also hit the name and another the user name, which helps when two people share a name. Anything the present check finds is still found: if the raw text is a substring of the name, each of its words is too, once both are normalised. So the search only widens, apart from the new order.

For ordering I use four ranks: exact name, name starting with the text, name holding all the words, and any match that needed the user name. The exact and starting checks use the whole normalised text and not the first word, so "zhang san" puts "Zhang San" ahead of "Zhang San Feng", while "san zhang" ranks both as plain inside matches. A match that relies on the user name goes last because the reason for it is less obvious to someone reading names.

I could sort searchList with a comparator, but that would either compute the rank again for every comparison or need a wrapper object to carry it. Collecting workers into one group per rank and joining the groups takes a single pass, and it keeps the incoming order inside each group without relying on how a sort behaves. The rank values double as indexes into the groups, so RANK_COUNT has to stay in step with them; a comment on the constants says so.

I leave the way results reach the list alone. searchList stays the same instance, refilled in place, and adapter.setData still gets it with selectName, selectUserName and mUserregistesite, so the earlier choice is passed on as it is now. The adapter also calls back into this activity through showQualPopupWindow with the split paths, the tapped view and the worker's name, and that method keeps its signature and behaviour.

Once the best match is at the top, scroll position starts to matter. Someone who has scrolled down and then types would probably keep a position from the previous list and miss the first results. Calling setSelection(0) on lvWorkerList fixes that, and it has to come after setData: a data change makes the list remember its current position, which could override a jump requested beforehand.

The empty view needs attention as well. The search never touches tvEmpty, so a search without hits shows whatever general text was set earlier, probably the no_data string. That reads as though no workers had been supplied. I set a message saying nobody matched when there is search text, and put the no_data string back when the text is blank. The new message is a literal in the code, like the hint beside it, which keeps this within one file; moving both to string resources would be a separate tidy-up.

The hint now asks only for the person's name, and nobody would guess that a user name works, so it has to mention both. One thing still has to be checked: whether a row shows the user name. If it does not, a hit such as "Wang" for "li" may look odd, though ranking those hits last softens it. I accept that, because the user name is part of what identifies the person being picked.

A few edges follow from the rules. Text made only of spaces now counts as blank and lists everyone, where today it finds only names containing those spaces. When totalList is null, the method still returns early after clearing, as it does now. The work remains one pass over the list for each search, with a little string handling per worker, which is fine for a list small enough to travel in an Intent.

A test should use the five workers above and pin the full order for "li", the same order for "LI", and "ming li" finding only "Li Ming". It should check that a full-width space separates words, that a term found nowhere gives an empty list with the no-match message, and that blank text afterwards restores all five in their incoming order with the general message. Two workers of equal rank should also keep their relative order, since the groups promise exactly that.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one plant worker from a list passed in the launching Intent, narrow it by a
- * name search, and return the choice as the activity result. onCreate reads the worker list and
+ * text search, and return the choice as the activity result. onCreate reads the worker list and
  * the current selection key from the Intent, copies the list into searchList, and wires up the
  * list, search view and buttons. onResume and every search then push searchList plus that key into
  * WorkerListAdapter. Tapping a row's qualification button routes through showQualPopupWindow,
  * which turns the comma-separated paths into full image URLs and shows them in a
  * WorkerQualPopupWindow anchored to the button. Tapping a row finishes with RESULT_OK and that
  * worker's details.
+ *
+ * The search ignores case and extra spaces. Every word typed must occur in the worker's name or
+ * user name, in any order. Results are grouped by how well they fit: the exact name, then names
+ * starting with the text, then other name matches, then matches that needed the user name.
  */
 package com.altania.wapp.ui.maintain.defects.picker.worker;
 
@@ -33,11 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选人员界面
  */
 public class WorkerPickerActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * How well a worker fits the search text, best first. The values from RANK_NAME_EXACT on are
+     * also the indexes of the result groups in addMatches, so RANK_COUNT must follow the last one.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    /**
+     * At least one word was found only in the user name.
+     */
+    private static final int RANK_USER_NAME = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The worker does not fit and belongs to no group.
+     */
+    private static final int RANK_NONE = -1;
 
     /**
      * Selection key from the Intent; passed unchanged to the adapter so the earlier choice shows
@@ -100,34 +122,95 @@
                 onSearchQuery(str);
             }
         });
-        mCustomSearchview.setHint("请输入用户姓名");
+        mCustomSearchview.setHint("请输入用户姓名或用户名");
 
         tvCancelSearch = (TextView) findViewById(R.id.tv_cancel_search);
         tvCancelSearch.setOnClickListener(this);
     }
 
     /**
-     * Rebuilds searchList as the workers whose name contains str, case-sensitive and in original
-     * order. An empty str matches every non-null name, which is how cancel restores the full list.
-     * Workers with a null name never appear in a result.
+     * Rebuilds searchList for the search text and shows it from the top. Blank text lists every
+     * worker in original order, which is how cancel restores the full list. Any other text lists
+     * only the workers that fit it, best fit first.
      */
     private void onSearchQuery(String str) {
         searchList.clear();
         if (totalList == null) {
             return;
         }
-        for (int i = 0; i < totalList.size(); i++) {
-            PlantWorker temp = totalList.get(i);
-            if (temp.getmName() == null) {
-                continue;
-            }
-            if (temp.getmName().contains(str)) {
-                searchList.add(temp);
-            }
+        String query = normalize(str);
+        if (query.isEmpty()) {
+            searchList.addAll(totalList);
+            tvEmpty.setText(getResources().getString(R.string.no_data));
+        } else {
+            addMatches(query);
+            // Only visible when the search found nobody.
+            tvEmpty.setText("没有找到匹配的人员");
         }
         // The same list instance is passed each time, so the adapter sees the refilled contents
         // and redraws.
         adapter.setData(searchList, selectName, selectUserName, mUserregistesite);
+        // Must follow setData: a data change makes the list remember its old scroll position.
+        lvWorkerList.setSelection(0);
+    }
+
+    /**
+     * Appends the workers that fit the normalized, non-empty query to searchList, one rank after
+     * the other. Workers of equal rank keep their original order.
+     */
+    private void addMatches(String query) {
+        String[] terms = query.split(" ");
+        List<List<PlantWorker>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<PlantWorker>());
+        }
+        for (PlantWorker worker : totalList) {
+            int rank = rankOf(worker, query, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(worker);
+            }
+        }
+        for (List<PlantWorker> group : groups) {
+            searchList.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the rank of one worker, or RANK_NONE if some term is in neither the name nor the
+     * user name. terms are the words of query.
+     */
+    private static int rankOf(PlantWorker worker, String query, String[] terms) {
+        String name = normalize(worker.getmName());
+        String userName = normalize(worker.getmUserName());
+        boolean nameOnly = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!userName.contains(term)) {
+                return RANK_NONE;
+            }
+            nameOnly = false;
+        }
+        if (!nameOnly) {
+            return RANK_USER_NAME;
+        }
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        return name.startsWith(query) ? RANK_NAME_START : RANK_NAME_INSIDE;
+    }
+
+    /**
+     * Lowercases text, trims it and reduces each run of whitespace to one space, so that typed
+     * text and stored names compare alike. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -137,7 +220,7 @@
             finish();
         } else if (id == R.id.tv_cancel_search) {
             // Resets the search view, then reruns the search with an empty string so every worker
-            // with a name is listed again.
+            // is listed again in original order.
             mCustomSearchview.reset(this);
             onSearchQuery("");
         }
